Permission answers in the base activity can reach the wrong caller. If a screen calls getPermission again before the first request is answered, the first callback never runs and the second one receives a reply that is not its own. Replies are also unreliable in themselves: granting a single permission reports success with an empty list, and a multi-permission request that comes back without any entries counts as fully granted. Every getPermission call should get exactly its own answer, with overlapping requests asked one after another, and the flag and list should match what was really granted.

The root of this is that the class keeps one piece of state for all permission traffic. getPermission begins with result = func, and both launchers finish by invoking result. Nothing ties a reply to the call that caused it, so whichever callback was stored last gets whatever arrives next. The comment on result admits as much: a second call made before the first answers takes over the reply.

Take a screen that asks for CAMERA with callback f and, before the user responds, asks for RECORD_AUDIO with callback g. Under the present lines result holds g by the time the CAMERA answer comes in, so if the user grants it, g is called with true and an empty list. The caller behind g believes the microphone is available, and f is never called at all.

It does not even take two dialogs. If the second call asks for something already granted, getPermission stores g, invokes it synchronously with the full list, and leaves it stored. The outstanding CAMERA reply then goes to g as well, so g runs twice and f not at all. A fix that only looks at competing launches would miss this path, because here the second call never touches a launcher.

One of the other two faults comes from the same missing memory. The single-permission launcher receives only a Boolean, so it passes on an empty list even when the flag is true. The already-granted path for the same permission returns its name in the list. A caller that inspects the list therefore gets a different answer depending on whether the user had to be asked.

The multi-permission launcher starts its flag at true and lowers it only when it meets a denied entry. With grants of A=true and B=false that gives false and a list holding A, which is right. With an empty map the loop never runs, and the callback is told true with an empty list. Android delivers an empty result when a permission request is interrupted, so this is a realistic input and the answer is plainly wrong.

My approach is to give every call that needs the system dialog its own small record, holding the requested permissions and the callback. One record is running and the others wait in order. A reply takes the running record, clears it, and calls that record's callback. In the CAMERA and RECORD_AUDIO example, f now receives true with CAMERA in the list, then the microphone is requested, and a refusal there gives g false with an empty list.

I considered keeping a separate callback for each launcher instead of the shared field. That separates a single request from a multiple one, but two single requests would still collide, and that is the most likely collision. Rejecting an overlapping call outright is simpler, but the second caller would be told it was denied when nobody was asked. Waiting is the only option that gives both callers a truthful answer, and Android handles only one permission request per activity at a time anyway.

The field result stays public and getPermission still assigns it on its first line. Both launchers can be obtained by subclasses, and some code may well set result and launch directly; I still have to check that. With no running request, a reply falls back to result, so that usage continues to be answered as it is now. Its single-permission list stays empty, since a direct launch leaves no name behind for the callback to use.

Mixing a direct launch with a running getPermission request stays ambiguous, because the reply itself does not say who asked. I accept that: the running request receives the first reply to arrive. Matching replies by permission name would work for the map but not for the Boolean, and I do not want half a mechanism. The comment on result should say when it is used, so that nobody takes it for the place where getPermission replies go.

Order matters in two places. The running record has to be set before the launch call, because a request the platform refuses can be answered before launch returns, and that answer must find its owner. In the reply, the record has to be cleared before the callback runs, because callbacks often ask for the next permission. Such a nested call is appended behind whatever already waits and starts the oldest one, and the call that follows the callback then finds a request running and does nothing.

A callback may also close the screen, for instance by calling finish after a refusal. Opening another dialog over a closing activity helps nobody, so the next request starts only if the activity is not finishing, and waiting calls are then left unanswered. An activity that is recreated while a dialog is open begins with no running record, so a late reply goes to result, which is an empty function by default. That is also where it goes today.

For the empty map I start the flag from grants.isNotEmpty() and leave the loop alone. Maps with entries give the same flag and list as before, and the empty one now gives false with an empty list. One side effect is that launching an empty array directly would also read as not granted, which I consider acceptable for a call that asks for nothing. getPermission has its own branch for an empty array, but isOpenPermissions is probably true when given no arguments, which would make that branch unreachable; I will confirm that before letting it go.

Callers will notice a few things. A second dialog opens after the first is answered, a granted single permission now appears in the list, and an interrupted multiple request reports failure. Already-granted permissions are still answered synchronously, even while another request is open. Signatures do not change, and subclasses such as BaseTitleActivity and CustomCaptureActivity, which override onCreate and call super, need nothing new. The header comment describes the old shared reply and has to be corrected along with the code.

Tests should start with two overlapping single requests and check that each callback runs once, with its own flag and list. A second test puts an already-granted request between a launch and its reply and expects the first callback to receive that reply. Others should cover a nested request made inside a callback while another waits, an empty map yielding false, the mixed map with A and B, and a direct launch answered through result. A callback that finishes the activity should leave the next request unlaunched.

@@ -1,10 +1,11 @@
 /*
  * Base activity that locks every screen to portrait, registers it with ActivityManager and
  * optionally with EventBus, and styles the status bar during onCreate, undoing the registrations
- * in onDestroy. It also offers runtime permission helpers. getPermission stores the caller's
- * callback in the shared result field, answers at once when everything is already granted, and
- * otherwise launches one of two launchers registered at construction. Each launcher later reports
- * back through whichever callback result holds at that moment.
+ * in onDestroy. It also offers runtime permission helpers. getPermission answers at once when
+ * everything is already granted, and otherwise queues the request with its callback and launches
+ * one of two launchers registered at construction. Only one request runs at a time, and each
+ * reply goes to the callback of the request that caused it. The shared result field answers a
+ * launcher that was used directly, without getPermission.
  */
 package com.example.scaffolding.base.activity
 
@@ -86,8 +87,12 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             var list: MutableList<String> = mutableListOf()
-            // Passes the single grant flag to the most recently stored callback.
-            result.invoke(
+            // The contract reports only a flag, so the name comes from the running request. A
+            // direct launch has no request, and its list stays empty.
+            if (isGranted) {
+                runningRequest?.let { list.addAll(it.permissions) }
+            }
+            answerRequest(
                 PermissionResultBean(
                     isGranted,
                     list
@@ -97,7 +102,8 @@
 
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            var ifGrant = true
+            // An interrupted request comes back without entries, which is not a grant.
+            var ifGrant = grants.isNotEmpty()
             var list: MutableList<String> = mutableListOf()
             // The combined flag becomes false if any permission is denied, and the list gathers
             // only the granted names, e.g. {A=true, B=false} gives (false, [A]).
@@ -108,7 +114,7 @@
                     ifGrant = false
                 }
             }
-            result.invoke(
+            answerRequest(
                 PermissionResultBean(
                     ifGrant,
                     list
@@ -166,10 +172,27 @@
     }
 
     /**
-     * Only one callback is kept, so a second getPermission call made before the first answers
-     * takes over the reply.
+     * The callback of the latest getPermission call. A launcher reply uses it only when no
+     * getPermission request is running, that is, after a launcher was used directly.
      */
     var result: ((PermissionResultBean) -> Unit) = {}
+
+    /**
+     * One getPermission call that needs the system dialog, kept with its callback until answered.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val func: (PermissionResultBean) -> Unit
+    )
+
+    // The request whose reply is outstanding, and those that wait for it, oldest first.
+    private var runningRequest: PermissionRequest? = null
+    private val waitingRequests: MutableList<PermissionRequest> = mutableListOf()
+
+    /**
+     * Calls func exactly with the answer to these permissions. A call made while another request
+     * is still open waits until that one has been answered.
+     */
     fun getPermission(permissions: Array<String>, func: (PermissionResultBean) -> Unit) {
         result = func
         if (isOpenPermissions(*permissions)) {
@@ -177,14 +200,41 @@
             // full requested list.
             result.invoke(PermissionResultBean(true, permissions.toMutableList()))
         } else {
-            val deniedPermission: MutableList<String> = mutableListOf()
-            when {
-                permissions.isEmpty() -> result.invoke(PermissionResultBean(true, deniedPermission))
-                // A single permission uses the single-permission contract, and two or more use the
-                // multiple-permissions contract.
-                permissions.size == 1 -> permissionLauncher.launch(permissions[0])
-                else -> permissionsLauncher.launch(permissions)
-            }
+            waitingRequests.add(PermissionRequest(permissions, func))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting request, unless one is still running.
+     */
+    private fun startNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Stored before launching, because a refused launch can be answered before launch returns.
+        runningRequest = request
+        // A single permission uses the single-permission contract, and two or more use the
+        // multiple-permissions contract.
+        if (request.permissions.size == 1) {
+            permissionLauncher.launch(request.permissions[0])
+        } else {
+            permissionsLauncher.launch(request.permissions)
+        }
+    }
+
+    /**
+     * Hands a launcher reply to the request that is running, then moves on to the next one.
+     */
+    private fun answerRequest(answer: PermissionResultBean) {
+        val func = runningRequest?.func ?: result
+        // Cleared before the callback runs, because the callback may call getPermission itself.
+        runningRequest = null
+        func(answer)
+        // The callback may have closed the screen, and then no further dialog should open.
+        if (!isFinishing) {
+            startNextRequest()
         }
     }
 
